The codec and loader tests in RulesTest can pass while something is wrong, and can fail for reasons unrelated to the code under test. A round trip only compares decoded values. A codec that writes bytes its decoder never reads therefore passes, although it would corrupt the next value in a stream. The load test also deletes the config file unconditionally, so it errors when no file exists yet. It then leaves that file holding deliberately broken JSON.

The tests should catch codecs that leave bytes unread. They should cover an empty food list and the remove flag in both directions. The load test should run whether or not the config file exists, and should leave that file exactly as it found it.

The round-trip helper encodes a value into a fresh heap buffer, decodes from the same buffer and hands back the decoded value. Every codec assertion rests on this helper. It never looks at what is left in the buffer after decoding. Suppose an encoder writes one field more than its decoder reads, such as an extra flag after the modification map. The decoded object can still match the original exactly, and the test passes. On the wire that mismatch is serious: the leftover bytes become the start of the next value and it is misread.

So I want the helper itself to insist that `buf.readableBytes()` is 0 once decoding is done. Take a `FoodListResponsePacket` whose encoder appends one spare byte. Today the decoded map equals the original map and the test is green. With the check, the helper fails with one byte left over.

I put the check in the helper, not after each call in `codecs()`. That way every codec, including any that later tests pass through the helper, gets the same check.

While in `codecs()` I want to close two gaps next to it. The map case covers apple and bread, but not a list with no foods at all. An empty map is the boundary where a count prefix and the entries are most likely to disagree. I add a round trip of a `FoodListResponsePacket` built from `Map.of()` and expect an empty map back. The leftover-bytes check applies to it automatically.

The `UpdateModificationPacket` cases also have two weaknesses. The first packet is sent with `remove` false, but nothing asserts that it comes back false. A codec that always decoded `true` would pass both cases today. The removal case folds two facts into one `assertTrue(removal.modification().isEmpty() && removal.remove())`. When it fails, nobody can tell which half broke, and the food id of the removal is not checked at all.

I add `assertFalse(update.remove())`, which needs a new static import. I split the removal check into separate assertions for the id, the empty modification and the set flag, each with a message. None of this loosens anything. The combined condition is exactly the conjunction of the two new checks, and the id check is an addition.

The load test has a real fragility that its own comment admits: `Files.delete` throws when there is no file, "so the config file must already exist here". On a machine where nothing has created that file yet, `Files.delete(Game.FILE)` throws `NoSuchFileException`. The test then errors before its first assertion, even though `ModificationManager.load` may be perfectly correct. The test's first step is meant to reach the missing-file state anyway, so `Files.deleteIfExists` is all it needs: it returns false when the file is already absent and the case proceeds. I also rewrite the comment, because it would otherwise describe a constraint that no longer holds. If the config file does not exist, its directory may not exist either, and the later `Files.writeString` calls would then fail. So I create the parent directories of the absolute path first, skipping that step if there is no parent.

The second problem in that test is what it leaves behind. Its last action writes `{"minecraft:apple": {"nutrition": 10,}`, text that is meant not to parse, into `Game.FILE`, and it never undoes that. After one run, the config holds that broken text. Anything that reads it next, whether another test or a launch using the same directory, starts from a corrupted file. If the file held real data before the run, that data is gone.

The fix I want is to record the file's bytes before touching it, and restore them in a `finally` so a failing assertion still restores them. If there was no file, the `finally` deletes whatever the test created. That pins the test down to "the file afterwards equals the file before", whatever path the cases take.

Wrapping the whole existing body in a `try` would re-indent every line of it. Instead I move the cases unchanged into a private static helper and keep `managerLoad` as the guard that saves, calls and restores. That also keeps the save and restore logic readable in one place.

I consider using a temporary copy via `Files.copy` with replace options for the backup. Holding the bytes in memory is simpler, needs no second path, and the config is small. `Files.readAllBytes` and `Files.write` are already in the same library the test uses through `Files.delete` and `Files.writeString`.

The three load cases themselves stay as they are. Deleting the file and loading must keep the apple entry. An empty file must clear the data. After the apple entry is put back, unparsable text must keep it. Their messages and order stay the same.

I also update the header comment so it states the two new guarantees: a round trip must consume what it wrote, and the load test leaves the config file as it found it. The only new imports are `assertFalse` and `java.nio.file.Path`.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's pieces without the screens: ForgeEvents' probability normalising, the stream
  * codecs of a modification and of both packets, and how ModificationManager.load treats a missing,
- * empty or unparsable file. Decoded values are compared through their Gson JSON form.
+ * empty or unparsable file. Decoded values are compared through their Gson JSON form, and every
+ * round trip must read back exactly the bytes it wrote. The load test leaves the config file as it
+ * found it.
  */
 package com.valmeren.foodbuffmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,15 @@
 
     /**
      * Writes the value into a fresh heap buffer and reads it straight back, so it has passed
-     * through the wire format once.
+     * through the wire format once. Decoding must use up every byte that encoding wrote, otherwise
+     * the two sides disagree about the format and the next value in a stream would be misread.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "bytes left over after decoding");
+        return decoded;
     }
 
     /**
@@ -90,23 +97,46 @@
         // as an entry too.
         assertEquals(GSON.toJsonTree(mods), GSON.toJsonTree(roundTrip(FoodListResponsePacket.STREAM_CODEC,
                 new FoodListResponsePacket(mods)).modifications()));
+        // A list with no foods at all must come back empty, with nothing left in the buffer.
+        assertTrue(roundTrip(FoodListResponsePacket.STREAM_CODEC,
+                new FoodListResponsePacket(Map.of())).modifications().isEmpty(), "an empty list stays empty");
 
         UpdateModificationPacket update = roundTrip(UpdateModificationPacket.STREAM_CODEC,
                 new UpdateModificationPacket(APPLE, Optional.of(modification()), false));
         assertEquals(APPLE, update.foodId());
         assertEquals(GSON.toJson(modification()), GSON.toJson(update.modification().get()));
+        assertFalse(update.remove(), "an update is not a removal");
         // A removal carries no modification and has the remove flag set.
         UpdateModificationPacket removal = roundTrip(UpdateModificationPacket.STREAM_CODEC,
                 new UpdateModificationPacket(APPLE, Optional.empty(), true));
-        assertTrue(removal.modification().isEmpty() && removal.remove());
+        assertEquals(APPLE, removal.foodId());
+        assertTrue(removal.modification().isEmpty(), "a removal carries no modification");
+        assertTrue(removal.remove(), "a removal has the remove flag set");
     }
 
     @Test
     void managerLoad() throws Exception {
+        // The cases below overwrite the config file, so its bytes are kept here and put back
+        // afterwards, or the file is removed again if there was none, whatever the outcome.
+        byte[] original = Files.exists(Game.FILE) ? Files.readAllBytes(Game.FILE) : null;
+        try {
+            checkLoad();
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(Game.FILE);
+            } else {
+                Files.write(Game.FILE, original);
+            }
+        }
+    }
+
+    private static void checkLoad() throws Exception {
+        Path parent = Game.FILE.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
         ModificationManager manager = new ModificationManager();
         manager.putModification(APPLE, modification());
-        // Files.delete throws when there is no file, so the config file must already exist here.
-        Files.delete(Game.FILE);
+        // deleteIfExists, so the missing-file case works whether or not a config file is there yet.
+        Files.deleteIfExists(Game.FILE);
         manager.load();
         assertNotNull(manager.getModification(APPLE), "a missing file keeps the data");
         Files.writeString(Game.FILE, "");
